The 8611 history screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it comes back for the same device but always on the humidity tab, even if the grow record was open. Someone reading grow records has to find them again each time.

The tab that was open should be open again after recreation, highlighted and showing its own record, with the other tab still working. A fresh start should still open on humidity. Each title should also be tied directly to its record, not matched through separately ordered lists.

The screen has two tabs, humidity and grow record, and one number decides which record is on display: `mFragmentIndex`. That number is set to 0 at the end of `initFragment` whatever the `Bundle` holds, and the fragment added to `fl_main` there is always the air-index one. So every creation of the activity, first or later, ends on humidity.

The saved state explains the rest. `onSaveInstanceState` writes `btAddress` and `deviceId`, and `initData` reads the same two keys back. The device survives recreation, but nothing about the open tab is written, so nothing could be read even if `initFragment` wanted it. The loss comes from two places, and both have to change.

The tab strip has the same bias. `initTabLayout` calls `addTab(tab)` for each title, and with that overload `TabLayout` selects the first tab it receives. Restoring only the fragment would therefore leave humidity highlighted above a grow record. The highlight and the fragment have to come from the same value, and that value has to be known before either is built.

That settles the order. `initData` fills in the ids before it calls `initTabLayout` and then `initFragment`, so I read the saved position in the same branch that reads the saved ids and put it straight into `mFragmentIndex`. Both methods then take it from the field. On a first start the branch is not taken, the field keeps its default of 0, and humidity opens as it does now.

Take a rotation while the grow record is open. At present `mFragmentIndex` is 1 before the activity goes away, the `Bundle` receives only the two ids, and the new instance highlights the first tab and sets the index to 0. With the new lines the `Bundle` also holds 1 under `tabPosition`, `initData` reads 1, the loop selects the tab whose ordinal is 1, and `initFragment` creates and adds the grow fragment built from `mDeviceId`.

Then the user taps humidity in that restored screen. The listener passes 0 to `setCurrentFragment`, which differs from 1, so the grow fragment is hidden. The slot for humidity is still empty, so its fragment is created from `mDeviceMac`, found not to be added, added and shown. The existing `isAdded` check already copes with this direction; what changes is only which of the two fragments gets added late.

I do not want to restore the tab by calling `select()` once the listener is attached. It looks shorter, but it first adds the humidity fragment and then immediately hides it, which may start work for a record nobody is looking at. It also makes the result depend on a callback arriving after `mFragments` is filled. Selecting while the tabs are being added, before the listener exists, gives no callback at all.

Another possibility is to keep the fragments that the fragment manager restores by itself and look them up by tag, which might also keep their scroll position. That depends on how each `newFragment` stores its argument: a value kept in a plain field would be gone in a restored instance. The transaction committed just before the fragments are built is probably the one that clears the restored ones, and I leave that approach alone. Fresh fragments with the right id are enough for this need.

The pairing between titles and fragments needs attention too. Today the titles go into `mTblTitleList` in one method and the fragments into an array in another, and a comment asks that the orders match. Once a position is also stored and read back, a third place relies on that agreement. I would rather have one small private enum, `RecordTab`, where each constant carries its title resource and knows how to build its fragment. Its ordinal is the tab position and the index into `mFragments`.

With that in place `mTblTitleList` has no purpose, because the loop runs over the enum and fetches each title with `getString` as before. The `java.util` imports go with it. `mCurType` only carries the position from the listener into `setCurrentFragment` on the next line, so I pass the position directly. The titles, their order and the device value each fragment receives all stay the same.

Fragments are now created when first needed. `obtainRecordFragment` fills an empty slot in `mFragments` and returns the same instance afterwards, so moving back and forth still reuses one fragment per tab. The `hide` call on the current index stays safe, since the current slot is always filled: `initFragment` fills the first one, and `setCurrentFragment` obtains the target before it moves the index.

The position read from the `Bundle` is worth a range check. State saved by one build of the app can in principle be handed to a later one with fewer tabs, and an index outside the array would stop the screen from opening. A missing key gives 0, and a value such as 5 or -1 also falls back to 0. State holding only the two ids thus opens on humidity, just as it does today.

One detail stays as it is. `setCurrentFragment` moves `mFragmentIndex` before the commit and only logs an exception, so after a failed commit the saved position would be that of the tab the user tapped, which is also the one highlighted. I find that the more sensible one to restore. Callers are unaffected: `Device8611Activity` starts this screen with a bundle, and nothing new is expected in it.

A test should pin down recreation from both tabs. With grow record open, recreating the activity should leave position 1 selected and the grow fragment visible, and tapping humidity should then show that record with the grow one hidden. Recreating from humidity should stay on position 0, as should a first launch. A second recreation straight after the first, with no tap between, is worth adding, since it shows that the restored position is itself saved again.

@@ -1,9 +1,9 @@
 /*
  * Shows two kinds of 8611 history in tabs: a humidity record, whose fragment is built from the
  * device address, and a grow record, whose fragment is built from the device id. initData takes
- * both values from the intent or the saved state, fills the tabs, then builds the fragments.
- * Selecting a tab switches fragments by position, and onSaveInstanceState keeps both ids for
- * recreation.
+ * both values from the intent or the saved state, fills the tabs, then shows the fragment of the
+ * open tab. Selecting a tab creates its fragment if needed and switches by position, and
+ * onSaveInstanceState keeps both ids and the open tab for recreation.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8611;
 
@@ -25,25 +25,55 @@
 import com.pritarel.smarthome.core.ui.home.fragment.wp8611.Device8611AirIndexRecordFragment;
 import com.pritarel.smarthome.core.ui.home.fragment.wp8611.Device8611GrowRecordsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @SuppressLint("NonConstantResourceId")
 public class Device8611HistoryRecordActivity extends BaseActivity<Activity8611RecordsBinding> {
 
     /**
-     * Position in mFragments of the visible fragment; it starts at 0 because initFragment shows
-     * the air-index fragment first.
+     * Saved-state key for the position of the open tab.
+     */
+    private static final String KEY_TAB_POSITION = "tabPosition";
+
+    /**
+     * The tabs in display order. The ordinal of a constant is both the position of its tab and
+     * the index of its fragment in mFragments.
+     */
+    private enum RecordTab {
+        HUMIDITY(R.string.device_info_humidity) {
+            @Override
+            BaseFragment createFragment(String deviceMac, String deviceId) {
+                return Device8611AirIndexRecordFragment.newFragment(deviceMac);
+            }
+        },
+        GROW_RECORD(R.string.grow_record) {
+            @Override
+            BaseFragment createFragment(String deviceMac, String deviceId) {
+                return Device8611GrowRecordsFragment.newFragment(deviceId);
+            }
+        };
+
+        final int titleRes;
+
+        RecordTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the fragment of this tab from whichever of the two device values it needs.
+         */
+        abstract BaseFragment createFragment(String deviceMac, String deviceId);
+    }
+
+    /**
+     * Position in mFragments of the visible fragment; it is 0 on first start, and initData
+     * restores it from the saved state on recreation.
      */
     private int mFragmentIndex;                     //碎片索引
+    /**
+     * One slot per RecordTab; a slot stays null until its tab is shown for the first time.
+     */
     private BaseFragment[] mFragments;              //碎片数组
-    private int mCurType = 0;
     private String mDeviceMac;
     private String mDeviceId;
-    /**
-     * Cleared before filling, so rebuilding the titles does not repeat them in the list.
-     */
-    private List<String> mTblTitleList = new ArrayList<>();
 
     @Override
     public Activity8611RecordsBinding createViewBinding() {
@@ -66,35 +96,39 @@
             fragmentTransaction.commit();
         }
 
-        Device8611AirIndexRecordFragment airIndexRecordFragment = Device8611AirIndexRecordFragment.newFragment(mDeviceMac);
-        Device8611GrowRecordsFragment growRecordsFragment = Device8611GrowRecordsFragment.newFragment(mDeviceId);
-        // Order must match the tab titles: position 0 is humidity with the address, and position 1
-        // is grow records with the device id.
-        mFragments = new BaseFragment[]{airIndexRecordFragment, growRecordsFragment};
+        mFragments = new BaseFragment[RecordTab.values().length];
+        final BaseFragment currentFragment = obtainRecordFragment(mFragmentIndex);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added now; the grow-record fragment is added the first time
-        // its tab is selected.
-        fragmentTransaction.add(R.id.fl_main, airIndexRecordFragment).show(airIndexRecordFragment).commit();
-        mFragmentIndex = 0;
+        // Only the fragment of the open tab is added now; the other one is created and added the
+        // first time its tab is selected.
+        fragmentTransaction.add(R.id.fl_main, currentFragment).show(currentFragment).commit();
+    }
+
+    /**
+     * Returns the fragment of the tab at the given position, creating it on first use.
+     *
+     * @param index 碎片索引
+     */
+    private BaseFragment obtainRecordFragment(int index) {
+        if (mFragments[index] == null) {
+            mFragments[index] = RecordTab.values()[index].createFragment(mDeviceMac, mDeviceId);
+        }
+        return mFragments[index];
     }
 
     private void initTabLayout() {
-        mTblTitleList.clear();
-        mTblTitleList.add(getString(R.string.device_info_humidity));
-        // Title order decides tab positions, which are used unchanged as fragment indexes.
-        mTblTitleList.add(getString(R.string.grow_record));
-        for (final String title : mTblTitleList) {
+        for (final RecordTab recordTab : RecordTab.values()) {
             final TabLayout.Tab tab = binding.tblDevice8611Record.newTab();
-            tab.setText(title);
-            binding.tblDevice8611Record.addTab(tab);
-        }
-        // The listener is added after the tabs, so the automatic selection of the first tab fires
-        // no callback while mFragments is still null.
+            tab.setText(getString(recordTab.titleRes));
+            // Highlights the same tab whose fragment initFragment shows.
+            binding.tblDevice8611Record.addTab(tab, recordTab.ordinal() == mFragmentIndex);
+        }
+        // The listener is added after the tabs, so selecting the open tab above fires no callback
+        // while mFragments is still null.
         binding.tblDevice8611Record.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCurType = tab.getPosition();
-                setCurrentFragment(mCurType);
+                setCurrentFragment(tab.getPosition());
             }
 
             @Override
@@ -115,20 +149,22 @@
      * @param index 碎片索引
      */
     private void setCurrentFragment(int index) {
-        // Example: from 0 to 1, the air-index fragment is hidden and the grow fragment is added
-        // and shown. Going back to 0 only hides and shows, since both fragments are then added.
+        // Example: on the first switch from 0 to 1, the air-index fragment is hidden and the grow
+        // fragment is created, added and shown. Going back to 0 only hides and shows, since both
+        // fragments are then added. A screen restored on 1 works the other way round.
         // The same index does nothing.
         if (index != mFragmentIndex) {
+            final BaseFragment fragment = obtainRecordFragment(index);
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(mFragments[mFragmentIndex]);
-            if (!mFragments[index].isAdded()) {
-                fragmentTransaction.add(R.id.fl_main, mFragments[index]);
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.fl_main, fragment);
             }
             try {
                 // The index is updated before the commit, and any exception from showing or
                 // committing is only logged.
                 mFragmentIndex = index;
-                fragmentTransaction.show(mFragments[index]).commit();
+                fragmentTransaction.show(fragment).commit();
             } catch (Exception e) {
                 LogUtils.error(e.toString());
             }
@@ -154,6 +190,9 @@
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
             mDeviceId = savedInstanceState.getString("deviceId", "");
+            // A missing position, or one that matches no tab, falls back to the first tab.
+            final int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            mFragmentIndex = position >= 0 && position < RecordTab.values().length ? position : 0;
         }
         initTabLayout();
         initFragment(savedInstanceState);
@@ -166,10 +205,11 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Both ids are saved under the keys initData reads, so a recreated screen rebuilds both
-        // fragments for the same device.
+        // Both ids and the open tab are saved under the keys initData reads, so a recreated screen
+        // shows the same record of the same device.
         outState.putString("btAddress", mDeviceMac);
         outState.putString("deviceId", mDeviceId);
+        outState.putInt(KEY_TAB_POSITION, mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
